Choice widgets that lay out options in a grid can set a column count and turn adaptive sizing on or off, but there is no way to set the spacing between options. Every checkbox or radio group gets whatever gap the front end picks. Designers should be able to set a spacing per widget, and it should be saved with the form and sent to the page. Forms that never set it should come out exactly as they do now.

The grid behaviour of these widgets comes from two values. `columnsInRow` is sent as `columnsInRow` in the JSON config and written as an attribute of a `BGAttr` node, and only when it is positive. `isAdaptive` defaults to true, is sent as `adaptive` when true, and is stored by an empty `NotAdaptive` marker when false. Nothing describes the gap between options. A designer who wants looser or tighter spacing on one group has no setting for it, even though spacing belongs with the column count as part of the grid.

I will add an int item gap that follows the column count's conventions. Zero or less means unset, and only a positive value is sent or written. In the config it appears as `itemGap` next to `columnsInRow`. In XML it becomes a second attribute on the existing `BGAttr` node, so I don't need a new marker node. Carrying it on `BGAttr` fits well, because `readXML` already reads that node with a default of 0 for a missing attribute. A separate child node in the style of `NotAdaptive` would suit a boolean, but not a number.

The write side needs care. Today `BGAttr` is written only when `columnsInRow > 0`. If a widget has a gap but no column count, the node still has to appear. So the condition becomes either value being positive, and each attribute is written only when its own value is positive. With columns 3 and no gap, the output stays `BGAttr columnsInRow="3"`, the same as now. With columns 0 and gap 8, today's code writes nothing. The new code writes a `BGAttr` with only `itemGap="8"`. Reading that back sets `columnsInRow` to 0 from the attribute default, which matches what the object held, and sets the gap to 8. Older saved forms have no `itemGap` attribute, so they read a gap of 0 and behave as before. The JSON for a widget without a gap gains no key, so current pages get the same config.

`equals` has to compare the gap too. Otherwise two groups that save and render differently would count as equal. I'll leave `hashCode` alone: leaving a field out of the hash keeps it consistent with `equals`, as `isAdaptive` already shows, and its worked example comment stays true. `clone` needs nothing, since an int is copied by the superclass clone. `CheckBoxGroup` calls `super` for the config, XML reading and writing, and equality, so it picks this up without changes. It probably needs no spacing handling of its own.

A test should cover four things. A round trip of a group with gap 8 and no columns should keep the gap and leave columns at 0. A group with gap 0 should write no `itemGap` attribute and send no `itemGap` key. A `BGAttr` that carries only `columnsInRow` should read a gap of 0. Two groups that differ only in gap should not be equal.

@@ -24,6 +24,10 @@
      */
     private int columnsInRow;
     private boolean isAdaptive = true;
+    /**
+     * Spacing between options; zero or less means none was set, only positive values are sent or written.
+     */
+    private int itemGap;
 
     public boolean isEditor() {
         return false;
@@ -43,6 +47,14 @@
 
     public boolean isAdaptive(){
         return this.isAdaptive;
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    public void setItemGap(int itemGap) {
+        this.itemGap = itemGap;
     }
 
     /**
@@ -84,6 +96,9 @@
         if (isAdaptive()) {
             jo.put("adaptive", true);
         }
+        if (itemGap > 0) {
+            jo.put("itemGap", itemGap);
+        }
         // When a visitor is given, it is called with the needcache key and the finished config.
         if (nodeVisitor != null) {
             nodeVisitor.visit("needcache", jo);
@@ -102,8 +117,9 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("BGAttr")) {
-                // A BGAttr node without the attribute gives zero columns.
+                // A BGAttr node without an attribute gives zero for that value.
                 columnsInRow = reader.getAttrAsInt("columnsInRow", 0);
+                itemGap = reader.getAttrAsInt("itemGap", 0);
             } else if(tagName.equals("NotAdaptive")){
                 // The presence of the empty NotAdaptive marker alone turns adaptive off.
                 setAdaptive(false);
@@ -118,8 +134,15 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (columnsInRow > 0) {
-            writer.startTAG("BGAttr").attr("columnsInRow", columnsInRow).end();
+        if (columnsInRow > 0 || itemGap > 0) {
+            writer.startTAG("BGAttr");
+            if (columnsInRow > 0) {
+                writer.attr("columnsInRow", columnsInRow);
+            }
+            if (itemGap > 0) {
+                writer.attr("itemGap", itemGap);
+            }
+            writer.end();
         }
         if(!isAdaptive()){
             writer.startTAG("NotAdaptive").end();
@@ -133,10 +156,11 @@
      * @return 相等为true, 否则为false.
      */
     public boolean equals(Object obj) {
-        // The column count and adaptive flag must match on top of the superclass comparison.
+        // The column count, adaptive flag and item gap must match on top of the superclass comparison.
         return obj instanceof ButtonGroup && super.equals(obj) &&
                 this.columnsInRow == ((ButtonGroup) obj).columnsInRow
-                && this.isAdaptive == ((ButtonGroup) obj).isAdaptive;
+                && this.isAdaptive == ((ButtonGroup) obj).isAdaptive
+                && this.itemGap == ((ButtonGroup) obj).itemGap;
     }
 
     /**
